The look-ahead that picks a mode keeps its running costs as floats, but modes 1 to 3 charge in thirds (0.6666667f, 1.3333334f, 3.3333333f and so on), which floats cannot hold exactly. The decision then takes the ceiling of those sums. A total that should be a whole number can come out a hair above it and round up a full unit, and that can quietly change the chosen mode. The cost bookkeeping should be exact, so that rounding always sees the true value. The returned modes should stay the same for every input where the float sums happen to come out right.

The method keeps six running totals, one per mode, as a float array. It seeds them with switch charges of 1, or 1.25 for mode 5. It adds a per-character charge to each, and from four characters on, or at the end of the text, it hands them to computeMinimumCosts. That method takes Math.ceil of each total, records the smallest whole value, and flags the modes tied at it. Every later comparison of costs rests only on those rounded integers: the strict comparisons against mode 0, the "more than a whole unit" test for mode 1, and the tie with mode 3.

The charges fall into three families. Mode 0 charges halves and rounds itself up to a whole unit before a non-digit. Binary floats store halves exactly, so mode 0 is safe. Mode 4 charges quarters, 0.75, 3.25 and 4.25, which are also exact. Mode 5 charges whole units. Modes 1, 2 and 3 charge thirds: 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of these is the value it stands for. 0.6666667f is slightly above two thirds, and the others are off in one direction or the other.

That matters because of the ceiling. Three characters in mode 1's own set should cost exactly 2, and the ceiling of 2 is 2. If the float sum comes out as 2.0000002, the ceiling is 3. Whether a given run of additions lands exactly on the whole number, or just above or below it, depends on how each rounding step happens to fall. The errors also grow as the total grows, because float spacing widens. Nothing in the code guards against this. The mode choice can therefore hinge on representation noise instead of the cost model the comments describe. A mode 1 total pushed one unit too high can lose a tie it should have won, or fail the "mode 1 plus one" test.

One patch the code almost suggests is to subtract a small epsilon before Math.ceil. I do not want that. It trades one hidden tolerance for another, and a real fractional value just above a whole number could be pulled under it. Another option is to switch to double. That shrinks the error but still cannot represent a third, so the same question stays open, only rarer.

The exact fix is to count in a unit that every charge divides into evenly. Halves, thirds and quarters all fit into twelfths, and twelve is the smallest such count. In twelfths, 0.5 is 6, two thirds is 8, 4/3 is 16, 8/3 is 32, 10/3 is 40, 13/3 is 52, 0.75 is 9, 3.25 is 39, 4.25 is 51, a whole unit is 12 and 1.25 is 15. All of these are integers, so the running totals become an int array and every addition is exact.

Rounding up to whole units becomes integer arithmetic: (cost + 11) / 12, which is correct because costs never go negative. Mode 0's "round up before a non-digit" becomes that quotient multiplied back by 12. I want both operations as small private helpers so the twelve lives in one place.

I also want the charges written as named constants built from COST_UNIT, such as thirds and quarters of it, rather than bare 8s and 39s. Then the mapping back to the documented fractions is readable and cannot drift from the unit. The in-code comments that speak of two thirds and three quarters stay true as written.

The initial arrays change in the same way. From mode 0 the totals are 0, 12, 12, 12, 12 and 15. From any other mode they are 12, 24, 24, 24, 24 and 27, and the current mode is reset to 0, just as the float version resets it to 0.0f.

computeMinimumCosts is private, so its parameter can change from float[] to int[] without touching anyone else. Its body keeps the same tie-flagging logic and only replaces the Math.ceil call. Its doc example uses 3.7, which is not expressible in twelfths, so I restate it in twelfths: {24, 44, 18, 48, 48, 72}, that is 2, 3 2/3, 1.5, 4, 4 and 6 units, still returning 2 with modes 0 and 2 flagged. The end-of-text branch needs no change, because it already passes costs straight through and reads only the rounded values.

Several comments become false and need mending. The header says computeBreakPosition keeps "one running float per mode". The mode 0 comment quotes "1234" as costing 0.5, 1, 1.5, 2. The four-character comment describes the same example in fractional totals. I restate them in twelfths, with the unit values alongside, so the worked examples still check out.

For "1234" from mode 0, the old floats give mode 0 a total of 2.0. Modes 1 to 3 reach about 3.67 and mode 4 reaches 4.0, all rounding to 4, and mode 5 reaches 5.25, rounding to 6, so 0 is returned. In twelfths mode 0 holds 24 and rounds to 2. Modes 1 to 3 hold 12 + 4×8 = 44 and mode 4 holds 12 + 4×9 = 48, all rounding to 4. Mode 5 holds 15 + 48 = 63 and rounds to 6. The result is the same, 0.

A case where exactness matters is "ABC…" starting from mode 1. After three characters costs[1] is 3×8 = 24, which is exactly 2 units. Under floats it is the sum of three copies of 0.6666667f, which is whole only if the rounding errors cancel. With the integer version it is whole by construction.

The public signature of computeBreakPosition stays the same: same arguments, same int result. The decision logic after rounding is untouched, so any input whose float sums already rounded correctly returns the same mode. Only inputs where float error moved a ceiling can change, and they change toward the stated cost model.

On limits, the largest per-character charge is 52 twelfths. An int total would overflow only after tens of millions of characters that keep every mode too close to call. Float totals would have lost the ability to add a third long before that, so this is no regression.

A test should pin down the unchanged cases. "1234" from mode 0 gives 0. An empty tail returns currentMode. A run of digits, upper-case letters and '>' from mode 0 gives the same answers as before. The test should also check long runs in a single mode's cheap set. For example, many upper-case letters from mode 1 should round to exactly two units per three characters, whatever the length.

@@ -1,29 +1,56 @@
 /*
  * Picks which of six numbered modes, 0 to 5, to use for the text from a given position by charging
  * each mode a fractional cost per character and comparing the ceilings of those costs.
- * computeBreakPosition keeps one running float per mode, and once four characters are read, or the
- * text ends, calls computeMinimumCosts to round them up and flag the cheapest. The three
- * character-class helpers decide which characters each mode charges least for.
+ * computeBreakPosition keeps one running total per mode, counted in twelfths of a unit so that the
+ * halves, thirds and quarters the modes charge add up exactly, and once four characters are read,
+ * or the text ends, calls computeMinimumCosts to round them up to whole units and flag the
+ * cheapest. The three character-class helpers decide which characters each mode charges least for.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class LineBreaker {
+    // Running costs are counted in twelfths of a unit. Twelve is the smallest count that every
+    // charge below divides into evenly (halves, thirds and quarters), so totals stay exact and a
+    // cost that should be whole never lands a hair above it before it is rounded up.
+    private static final int COST_UNIT = 12;
+    private static final int HALF = COST_UNIT / 2;
+    private static final int THIRD = COST_UNIT / 3;
+    private static final int QUARTER = COST_UNIT / 4;
+
+    // Per-character charges for modes 1 and 2: in their own set, outside it, and 0x80 to 0xFF.
+    private static final int TEXT_IN_SET = 2 * THIRD;
+    private static final int TEXT_OUT_OF_SET = 4 * THIRD;
+    private static final int TEXT_HIGH = 8 * THIRD;
+
+    // Per-character charges for mode 3 outside its own set; inside it mode 3 charges TEXT_IN_SET.
+    private static final int MODE_THREE_OUT_OF_SET = 10 * THIRD;
+    private static final int MODE_THREE_HIGH = 13 * THIRD;
+
+    // Per-character charges for mode 4: ' ' through '^', other characters, and 0x80 to 0xFF.
+    private static final int MODE_FOUR_IN_SET = 3 * QUARTER;
+    private static final int MODE_FOUR_OUT_OF_SET = 13 * QUARTER;
+    private static final int MODE_FOUR_HIGH = 17 * QUARTER;
+
     // Looks ahead from start and returns the mode (0-5) with the lowest estimated cost, given the current mode.
     static int computeBreakPosition(CharSequence text, int start, int currentMode) {
         // Nothing left to read, so the current mode is kept.
         if (start >= text.length()) {
             return currentMode;
         }
-        float[] costs;
-        // From mode 0 the others carry a switch charge of 1, or 1.25 for mode 5; from any other
-        // mode all charges are one higher and only the current mode starts at zero.
+        int[] costs;
+        // Costs are in twelfths of a unit. From mode 0 the others carry a switch charge of 1, or
+        // 1.25 for mode 5; from any other mode all charges are one higher and only the current
+        // mode starts at zero.
+        int switchCost = COST_UNIT;
+        int modeFiveSwitchCost = COST_UNIT + QUARTER;
         if (currentMode == 0) {
-            costs = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+            costs = new int[]{0, switchCost, switchCost, switchCost, switchCost, modeFiveSwitchCost};
         } else {
-            costs = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            costs[currentMode] = 0.0f;
+            costs = new int[]{COST_UNIT, COST_UNIT + switchCost, COST_UNIT + switchCost,
+                    COST_UNIT + switchCost, COST_UNIT + switchCost, COST_UNIT + modeFiveSwitchCost};
+            costs[currentMode] = 0;
         }
         int charsProcessed = 0;
         while (true) {
@@ -58,51 +85,50 @@
             char c = text.charAt(position);
             charsProcessed++;
             // Mode 0 packs two digits into one unit and rounds up to a whole unit before any other
-            // character; from mode 0, "1234" costs 0.5, 1, 1.5, 2.
+            // character; from mode 0, "1234" costs 6, 12, 18, 24 twelfths, that is 0.5, 1, 1.5, 2.
             if (c >= '0' && c <= '9') {
-                costs[0] = (float) (costs[0] + 0.5);
-            } else if (c >= '\u0080' && c <= '\u00ff') {
-                costs[0] = (int) Math.ceil(costs[0]);
-                costs[0] += 2.0f;
-            } else {
-                costs[0] = (int) Math.ceil(costs[0]);
-                costs[0] += 1.0f;
+                costs[0] += HALF;
+            } else if (c >= '\u0080' && c <= '\u00ff') {
+                costs[0] = roundUpToWholeUnit(costs[0]) + 2 * COST_UNIT;
+            } else {
+                costs[0] = roundUpToWholeUnit(costs[0]) + COST_UNIT;
             }
             // Modes 1 and 2 charge two thirds for characters in their own set and more for
             // everything else, most for 0x80 to 0xFF.
             if (isUpperOrDigitOrSpace(c)) {
-                costs[1] += 0.6666667f;
-            } else if (c >= '\u0080' && c <= '\u00ff') {
-                costs[1] += 2.6666667f;
-            } else {
-                costs[1] += 1.3333334f;
+                costs[1] += TEXT_IN_SET;
+            } else if (c >= '\u0080' && c <= '\u00ff') {
+                costs[1] += TEXT_HIGH;
+            } else {
+                costs[1] += TEXT_OUT_OF_SET;
             }
             if (isLowerOrDigitOrSpace(c)) {
-                costs[2] += 0.6666667f;
-            } else if (c >= '\u0080' && c <= '\u00ff') {
-                costs[2] += 2.6666667f;
-            } else {
-                costs[2] += 1.3333334f;
+                costs[2] += TEXT_IN_SET;
+            } else if (c >= '\u0080' && c <= '\u00ff') {
+                costs[2] += TEXT_HIGH;
+            } else {
+                costs[2] += TEXT_OUT_OF_SET;
             }
             if (isBreakOrUpperOrDigit(c)) {
-                costs[3] += 0.6666667f;
-            } else if (c >= '\u0080' && c <= '\u00ff') {
-                costs[3] += 4.3333335f;
-            } else {
-                costs[3] += 3.3333333f;
+                costs[3] += TEXT_IN_SET;
+            } else if (c >= '\u0080' && c <= '\u00ff') {
+                costs[3] += MODE_THREE_HIGH;
+            } else {
+                costs[3] += MODE_THREE_OUT_OF_SET;
             }
             // Mode 4 charges three quarters for ' ' through '^'.
             if (c >= ' ' && c <= '^') {
-                costs[4] += 0.75f;
-            } else if (c >= '\u0080' && c <= '\u00ff') {
-                costs[4] += 4.25f;
-            } else {
-                costs[4] += 3.25f;
+                costs[4] += MODE_FOUR_IN_SET;
+            } else if (c >= '\u0080' && c <= '\u00ff') {
+                costs[4] += MODE_FOUR_HIGH;
+            } else {
+                costs[4] += MODE_FOUR_OUT_OF_SET;
             }
             // Mode 5 charges a flat unit per character.
-            costs[5] += 1.0f;
-            // No decision before four characters; in the "1234" example mode 0 rounds to 2, modes
-            // 1 to 4 reach 4 and mode 5 reaches 5.25, rounding to 6, so 0 is returned.
+            costs[5] += COST_UNIT;
+            // No decision before four characters; in the "1234" example mode 0 holds 24 twelfths
+            // and rounds to 2, modes 1 to 3 hold 44 and mode 4 holds 48, all rounding to 4, and
+            // mode 5 holds 63, rounding to 6, so 0 is returned.
             if (charsProcessed >= 4) {
                 int[] roundedCosts = new int[6];
                 byte[] minCounts = new byte[6];
@@ -171,15 +197,16 @@
     }
 
     /**
-     * Rounds each cost up into roundedCosts, returns the smallest, and sets minCounts to 1 for
-     * each mode tied at it and 0 elsewhere; a new smaller value clears earlier flags. For costs
-     * {2.0, 3.7, 1.5, 4, 4, 6} it returns 2 with modes 0 and 2 flagged.
-     */
-    private static int computeMinimumCosts(float[] costs, int[] roundedCosts, byte[] minCounts) {
+     * Rounds each cost, given in twelfths of a unit, up to whole units into roundedCosts, returns
+     * the smallest, and sets minCounts to 1 for each mode tied at it and 0 elsewhere; a new
+     * smaller value clears earlier flags. For costs {24, 44, 18, 48, 48, 72}, that is 2, 3 2/3,
+     * 1.5, 4, 4 and 6 units, it returns 2 with modes 0 and 2 flagged.
+     */
+    private static int computeMinimumCosts(int[] costs, int[] roundedCosts, byte[] minCounts) {
         Arrays.fill(minCounts, (byte) 0);
         int min = Integer.MAX_VALUE;
         for (int index = 0; index < 6; index++) {
-            int rounded = (int) Math.ceil((double) costs[index]);
+            int rounded = toWholeUnits(costs[index]);
             roundedCosts[index] = rounded;
             if (min > rounded) {
                 Arrays.fill(minCounts, (byte) 0);
@@ -190,6 +217,21 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Returns how many whole units cover a cost given in twelfths, rounding up; costs are never
+     * negative, so 24 gives 2 and 25 gives 3.
+     */
+    private static int toWholeUnits(int cost) {
+        return (cost + COST_UNIT - 1) / COST_UNIT;
+    }
+
+    /**
+     * Rounds a cost given in twelfths up to the next whole unit, still in twelfths; 18 gives 24.
+     */
+    private static int roundUpToWholeUnit(int cost) {
+        return toWholeUnits(cost) * COST_UNIT;
     }
 
     /**
